The support list adapter is built once from an array of labels and a version string, and its rows can never change afterwards. Refreshing the list, for example after the titles are reloaded in another language, means throwing the adapter away and building a new one. A click handler also has to work out from bare positions which label was tapped and whether it hit the version row. The adapter should let its labels and version text be replaced in place, keeping the version row last and the list refreshed. It should also answer which label sits at a position and where the version row is.

Today the adapter does all of its real work in the constructor. It stores the context and the labels array, then walks the labels and appends one `TextItem` per label to `items`, and finally appends a single `VersionItem` carrying the version string. After that, `items` is never touched again. `getCount`, `getItemViewType`, `isEnabled` and `getView` all read from that list, so the rows shown are frozen at whatever the constructor received.

The `labels` field shows the gap most clearly. It is assigned in the constructor and then nothing reads it. The adapter keeps a reference to the array it was built from but gives no way to act on a changed array. The version string is not kept at all. It goes straight into the `VersionItem` and is lost. So a screen that needs different titles, or a different version text, has to create a fresh `SimpleItemAdapter` and set it on the list again. That also drops the list's scroll state and any recycled views. The one construction site we have, the support activity, passes its item titles and the app version name, and that is exactly the kind of content that may later need replacing in place.

The second part of the gap is on the click side. A tap delivers a position. The caller then has to know for itself that positions 0 up to the label count minus one are text rows and that the last position is the version row. `getItem` returns a `ListItem` whose concrete types are private nested classes, so a caller cannot even pull the label text back out of it. Every caller ends up duplicating the "version row is last" rule that the adapter itself owns.

I want the adapter to own both concerns. I will add public setters that replace the labels, the version text, or both at once. Each setter rebuilds or updates the row list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view re-queries the count and the rows. The constructor will stop building the list inline. Instead it records `labels` and a new `version` field and calls the same private rebuild routine. Construction and later label updates then share one path, and the order guarantee lives in one place: text rows in label order, then the version row last.

One option the code suggests is to keep the constructor loop and have the setters mutate `items` piecemeal, inserting or removing `TextItem`s around the version row. I prefer rebuilding from scratch. The items are tiny immutable holders, the list is short, and a full rebuild cannot leave the version row anywhere but the end. For the version alone a full rebuild is overkill, though. The version row is always the last entry, so `setVersion` can simply replace that one entry with a new `VersionItem`. `setContent` covers the case where both change together, so the list is refreshed once rather than twice.

The rebuild builds into a local list first and only then clears `items` and copies the new rows in. This matters for a bad argument. If iterating the new labels throws, the adapter still holds its previous rows instead of an empty or half-filled list. A count of zero would break the invariant that the version row always exists. I am not adding special handling for a null array. Today the constructor fails on a null array, and a setter given one will fail the same way, before any state changes for `items`. The `labels` field will already point at the new array by then, but nothing reads it except the rebuild itself.

For the click side I will add three read-only helpers. `getLabel(position)` returns the label text of the row at that position, or null for the version row. It reads the text from the `TextItem` itself rather than indexing into `labels`. The items are the source of truth for what is on screen. If a caller mutates the array after handing it over, the displayed text and the answer stay in agreement. `getLabelCount()` returns the number of text rows, which is the item count minus one. `isVersionRow(position)` compares the position against that count. An out-of-range position in `getLabel` fails the same way `getItem` does, because both go through `getEntry` and the list's `get`.

The comment on `getItemId` says rows never move, so the position serves as the id. Once labels can be replaced, that sentence is false. Position-based ids are still acceptable, but they are not stable across a label change. I will reword the comment to say so. I will also override `hasStableIds` explicitly to return false. `BaseAdapter` already returns false by default, so nothing behaves differently. The override records the decision next to the id method, so nobody later flips it to true on the strength of the old comment.

The file's header comment opens with "Shows a fixed list", and the class javadoc describes only a list of text entries followed by a version entry. Both need updating. I will describe that the list is built from the labels and version text and can be replaced, that every replacement keeps the version row last and refreshes the list, and that the helpers map positions to labels. The rest of the header stays accurate and stays as it is: the count is labels plus one, type 0 is tappable, type 1 is disabled, and views are inflated only without a recycled one.

Nothing else needs to change. `getView` still inflates only when the recycled view is null and still lets the item bind. A recycled view still comes from the same view type, because the view types of the two item kinds do not change. `getViewTypeCount` stays 2. `isEnabled` still delegates to `isSelectable`, so the version row stays disabled after any update. The nested item classes are untouched.

An example makes the behaviour concrete. Take labels {"FAQ", "Contact"} and version "1.2". Under the present lines and the new ones alike, `getCount` is 3. Positions 0 and 1 are type 0 and enabled, and position 2 is type 1 and disabled. With the new helpers, `getLabel(1)` is "Contact", `getLabel(2)` is null, `getLabelCount()` is 2 and `isVersionRow(2)` is true. Today, showing a third title means building a new adapter. With the change, `setLabels(new String[] {"FAQ", "Contact", "Privacy"})` leaves the same adapter with a count of 4. Position 2 is now "Privacy" and enabled, position 3 is the version row showing "1.2", `isVersionRow(3)` is true, and the list has been told to redraw. A following `setVersion("1.3")` keeps the count at 4 and only swaps the text of position 3.

Callers are unaffected. The support activity constructs the adapter with its titles and version name exactly as before, and the constructor signature is unchanged. It gets the same rows in the same order. The new setters and helpers are purely additive. `items`, `context` and `labels` keep their names and modifiers. The new `version` field sits beside them with the same protected visibility, which in a final class effectively means package access.

A test should pin down a few things. After construction the count is labels plus one, and the last position is type 1 and disabled. After `setLabels` with a longer and then a shorter array, the count follows, the version row is still last and still carries the original version text, and `getLabel` returns the new texts in order. `setVersion` changes only the last row and not the count. `setContent` applies both at once. `getLabel` returns null exactly at `getLabelCount()`. A registered `DataSetObserver` is notified once per setter call. An empty labels array leaves a single version row at position 0, with `getLabelCount()` equal to 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of one text row per label, followed by a single version row at the end, so
- * the count is the label count plus one. Text rows report view type 0 and can be tapped; the
+ * Shows a list of one text row per label, followed by a single version row at the end, so the
+ * count is the label count plus one. Text rows report view type 0 and can be tapped; the
  * version row reports type 1 and is disabled, matching the two types declared. getView inflates a
  * row's layout only when no recycled view is passed, then lets the item bind its text.
+ * The labels and the version text can be replaced after construction; every replacement keeps
+ * the version row last and refreshes the list. Helpers map a position back to its label and
+ * tell whether it holds the version row.
  */
 package com.garroto.base.adapters;
 
@@ -20,25 +23,66 @@
 import java.util.List;
 
 /**
- * An adapter for a list of text entries followed by a version entry.
+ * An adapter for a list of text entries followed by a version entry. The entries and the
+ * version text can be replaced in place, and positions can be mapped back to their labels.
  */
 public final class SimpleItemAdapter extends BaseAdapter {
     protected final List<ListItem> items = new ArrayList<ListItem>();
     protected final Context context;
     protected String[] labels;
+    protected String version;
 
 
     public SimpleItemAdapter(final Context context, String[] labels,
                              String version) {
         this.context = context;
         this.labels = labels;
-
+        this.version = version;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the text rows with one row per given label, keeping the version row last, and
+     * refreshes the list.
+     */
+    public final void setLabels(final String[] labels) {
+        this.labels = labels;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown in the version row and refreshes the list.
+     */
+    public final void setVersion(final String version) {
+        this.version = version;
+        // The version row is always the last entry, so only that entry is replaced.
+        this.items.set(this.items.size() - 1, new VersionItem(version));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the text rows and the version text, refreshing the list once.
+     */
+    public final void setContent(final String[] labels, final String version) {
+        this.labels = labels;
+        this.version = version;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // The new rows are built aside first, so a failure while reading the labels leaves the
+        // current rows in place.
+        final List<ListItem> rebuilt = new ArrayList<ListItem>();
         // Text rows keep the labels' order, and the version row is added after them so it is
         // always last.
-        for (String label : labels) {
-            this.items.add(new TextItem(label));
-        }
-        this.items.add(new VersionItem(version));
+        for (String label : this.labels) {
+            rebuilt.add(new TextItem(label));
+        }
+        rebuilt.add(new VersionItem(this.version));
+        this.items.clear();
+        this.items.addAll(rebuilt);
     }
 
     @Override
@@ -55,10 +99,41 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the label shown at the given position, or null for the version row.
+     */
+    public final String getLabel(final int position) {
+        final ListItem entry = getEntry(position);
+        if (entry instanceof TextItem) {
+            return ((TextItem) entry).text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of text rows, which excludes the version row.
+     */
+    public final int getLabelCount() {
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Returns whether the given position holds the version row.
+     */
+    public final boolean isVersionRow(final int position) {
+        return position == getLabelCount();
+    }
+
     @Override
     public final long getItemId(final int position) {
-        // Rows never move, so the position serves as the id.
+        // The position serves as the id; it is not stable, since the labels can be replaced.
         return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids follow positions, which change whenever the labels are replaced.
+        return false;
     }
 
     @Override
